A screen hosting the transfer action view has no simple way to block its validate and cancel buttons while a request is running, so a second tap can trigger the action again. Let the screen turn both off and on together, and ask which state applies.

The view holds mValidateBt and mCancelBt as protected fields, and the one thing a host can swap through setActionListener is the listener. Nothing there lets a host say that the two actions are temporarily unavailable. AbstractTransferActionFragment handles onValidate and onCancel, and what follows a validation is probably a server call, during which both buttons still accept taps. A repeated validate, or a cancel sent halfway through, is the last thing a transfer screen wants.

I could have the host call setActionListener with null during the request and restore it later, but then the buttons still look active, and the subclasses' click handling would have to cope with a missing listener, which I would have to check. Overriding setEnabled on the layout is another route, yet it changes the meaning of a standard call that existing code may already make. A separate setActionsEnabled is explicit and leaves current callers alone. It touches just these two buttons, so anything else a subclass displays, such as a contact or hotline entry, stays usable.

The fields are filled by subclasses, and a given layout probably need not contain both buttons, so each one is tested before use. I also keep the requested state in mActionsEnabled, starting at true, so areActionsEnabled has an answer that does not depend on which buttons exist. Nothing is applied to the buttons until a host calls the setter, so a button that a subclass disables by itself stays that way until then. A later setActionsEnabled(true) does enable it, which the method comment should make plain by saying it acts on both buttons.

Today, two quick taps on an enabled validate button give two clicks. If the host calls setActionsEnabled(false) while handling the first, the button is disabled and the second tap produces no click; setActionsEnabled(true) after a failure makes it usable again. With only mValidateBt assigned, the same call disables that button and skips the other without an exception. A test should pin down both cases, the initial true from areActionsEnabled, and that switching the state leaves mListener untouched.

@@ -21,6 +21,7 @@
     protected TransferValidationActionListener mListener;
     protected TransferTypeEnum mTransferTypeEnum;
     protected TransferUserAction mUserActionEnum;
+    protected boolean mActionsEnabled = true;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -100,6 +101,26 @@
         // setUpView call set them.
         this.mListener = mOnTransferActionListener;
     }
+
+    /**
+     * Enables or disables both the validate and cancel buttons, for example while a request is
+     * running. A button that the subclass does not provide is skipped.
+     *
+     * @param enabled true to let the user validate or cancel, false to block both actions.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        if (mValidateBt != null) {
+            mValidateBt.setEnabled(enabled);
+        }
+        if (mCancelBt != null) {
+            mCancelBt.setEnabled(enabled);
+        }
+    }
+
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
     //</editor-fold>
 
 
